The mock test rank list can crash while scrolling when a single entry has an unusual score. A score containing a decimal point is always treated as a number, so any dotted value that is not a number, such as "--.--" or "72.5%", stops the whole list. An entry with no score at all also crashes it. A dotted value too large to fit a double is formatted as if it were an ordinary score. Every row should bind safely. Real decimal scores should still be rounded to two places, and anything else should be shown exactly as received. A missing score should show as blank.

Today `onBindViewHolder` checks whether `model.getScore()` contains a dot. If it does, the string goes to `Double.parseDouble` and the result goes through `Constants.roundTwoDecimals`. If it does not, the raw string goes to `txtScore`. The inline comment says it plainly: a null score, or a dotted score that does not parse, makes binding throw. A throw inside `onBindViewHolder` is not a problem for one row. It takes down the whole list, and probably the activity that shows it.

The cause is that "contains a dot" is used as a stand-in for "is a decimal number". Those are not the same thing. The server sends scores as strings, and placeholder text with a dot in it reaches `parseDouble` and fails. A score with a unit or suffix fails the same way. A null score fails even earlier, on the `contains` call. There is also a quieter case. A string like "1.0e400" contains a dot and parses without error, but it becomes positive infinity. That value then goes to `roundTwoDecimals`, which probably renders it as an infinity symbol or something equally meaningless.

I want the rule for turning a score into display text to live in one small method, so that the bind code is a single line. The method takes the raw string and returns a `CharSequence`. I use `CharSequence` rather than `String` because the only thing known about `roundTwoDecimals` is that its result is passed straight to `setText`. Returning `CharSequence` works whether it yields a `String` or another char sequence. I make the method static and package-private. It touches no view state, and a plain JVM test can call it without an adapter or a context.

The rules inside it are short. A null score returns empty text, so the row still shows the name, rank and the rest. A score without a dot is returned unchanged, exactly as now. A dotted score is parsed inside a try block. On `NumberFormatException` the raw string is returned. If the parsed value is infinite, the raw string is returned as well. Only a finite parsed value goes through `roundTwoDecimals`. NaN cannot come out of a dotted string, because "NaN" has no dot, so checking for infinity is enough.

I considered a lighter alternative: keep the inline if/else and wrap the parse in a try/catch in place. That would still leave the null case crashing on `contains`, and it would miss the infinity case. It would also keep the formatting rule buried in binding code where no test can reach it. Another option is to fall back to a fixed placeholder such as "-" for bad values. I reject that. The task is to stop crashing, not to hide what the server sent. Showing the received text keeps the row honest and makes bad data easy to spot.

Here are a few values under the present lines and under the new ones. "72.3456" parses to 72.3456 and is passed to `roundTwoDecimals` in both versions, so its output is unchanged. "72" has no dot and is shown as "72" in both. "--.--" currently throws `NumberFormatException` from `parseDouble`; afterwards the row shows "--.--". A null score currently throws a `NullPointerException` at `contains`; afterwards the score cell is blank. "1.0e400" currently reaches `roundTwoDecimals` as infinity; afterwards it is shown as "1.0e400".

A few edge cases need care. `Double.parseDouble` already trims surrounding whitespace, so " 72.5 " still parses and is rounded as before. An empty string has no dot and is shown as empty, as it is today. A comma decimal such as "72,5" has no dot and is shown raw, also as today. I leave that alone because changing it would change what users see for valid data. Hexadecimal float text with a dot parses and is rounded, and it did the same before.

Nothing else in the file needs to change for this. The constructor, `getItemCount` and the view holder stay as they are. The caller builds the adapter from a list and a context exactly as it does now. I have to update the header comment, which says the score is transformed whenever it contains a decimal point. I also have to replace the inline comment that documents the crash, since that statement is no longer true.

A unit test should call `formatScore` directly. It should check that null gives empty text, that "72" and "" come back unchanged, and that "--.--", "72.5%" and "1.0e400" come back unchanged. It should also check that "72.3456" gives the same text as calling `roundTwoDecimals` with 72.3456. That last check ties the test to the existing formatter, so it does not depend on how that formatter rounds.

@@ -1,7 +1,8 @@
 /*
  * Binds mock test rank entries to raw_mockrank rows, one TestRanklistModel.Datum per row. Each row
  * shows the id, rank, score, student name, batch and question paper as text. Only the score is
- * transformed, and only when it contains a decimal point.
+ * transformed, and only when it contains a decimal point and parses as a finite number. Any other
+ * score is shown as received, and a missing score shows as empty text.
  */
 package com.torlano.aim.Adapters;
 
@@ -43,20 +44,37 @@
             TestRanklistModel.Datum model = rank_list.get(position);
             holder.txtId.setText(model.getMtr_id());
             holder.txtRank.setText(model.getRank());
-            // A score containing "." such as "72.3456" is parsed to a double and formatted by
-            // Constants.roundTwoDecimals. A whole score such as "72" is shown unchanged. getScore
-            // must be non-null, and a dotted score must parse as a number, or binding throws.
-            if(model.getScore().contains(".")){
-                holder.txtScore.setText(Constants.roundTwoDecimals(Double.parseDouble(model.getScore())));
-            }else{
-                holder.txtScore.setText(model.getScore());
-            }
+            // See formatScore for how a score becomes display text; binding never throws on it.
+            holder.txtScore.setText(formatScore(model.getScore()));
 
             holder.txtName.setText(model.getStudent());
             // The exam code column shows the entry's batch value.
             holder.txtExamcode.setText(model.getBatch());
             holder.txtQuestion.setText(model.getQpaper());
         }
+    }
+
+    // Turns a raw score into display text. A score containing "." such as "72.3456" that parses
+    // to a finite double is formatted by Constants.roundTwoDecimals. A whole score such as "72",
+    // a dotted value that is not a number such as "--.--", and a dotted value too large for a
+    // double are all shown as received. A null score shows as empty text.
+    static CharSequence formatScore(String score) {
+        if (score == null) {
+            return "";
+        }
+        if (!score.contains(".")) {
+            return score;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (Double.isInfinite(value)) {
+            return score;
+        }
+        return Constants.roundTwoDecimals(value);
     }
 
     @Override
